Once a card reader has been registered for a server, that registration stays for good: it is saved to disk and there is no way to take it back. There is also no way to see which servers a reader is registered for. Let callers list a reader's servers, withdraw one reader's registration for one server, and withdraw a server from every reader at once. Withdrawals must survive a restart, follow the same case-insensitive matching as the lookup, report what they affected, and drop readers with nothing left from the count. Registering and looking up stay as they are.

The registry holds, per key identifier taken from the KSN, a list of server ids, and as the header comment says, it loads that map from a JSON file and rewrites the file on every registration. What it offers on top is growth and a yes-or-no question: registerDeviceForUrl adds an id, and isDeviceRegisteredForServer asks about one. Nothing takes an id out again. Because the map is saved, a registration that no longer holds outlives the process and keeps answering true after every restart.

The second gap follows from the first. Someone who wants to withdraw registrations sensibly needs to know what is there, and the only aggregate the class gives is getCount, which returns the size of the map. That says how many readers have an entry, not which servers any of them belongs to. A listing for one reader closes that gap, and together with withdrawal it makes the registry something an app can manage and not merely append to.

I want two forms of withdrawal because there are two distinct situations. A single reader moves away from a server while others keep using it, and a server goes away altogether. The second cannot be built by a caller from the first: the map is keyed by key identifier, and a caller holds KSNs only for the readers it has at hand. So unregisterDeviceForServer takes a KSN and a server id, while unregisterServer takes only the server id and walks every list.

Matching needs the most care. The lookup compares server ids without regard to case, as its comment states, yet registration checks duplicates with list.contains, which is case-sensitive. "ABC" and "abc" can therefore both sit in one reader's list. If withdrawal used list.remove(serverId), it would take out one exact spelling and leave the other, and the lookup would go on answering true. The caller would have withdrawn the reader and still be told it is registered.

A worked case makes that concrete. Suppose the reader with key identifier K1 has the list ["ABC", "abc"]. Today the only thing the class can do to that list is lengthen it, so the lookup for "Abc" is true now and stays true. With unregisterDeviceForServer and "Abc", removeServer goes through the whole list with an iterator, equalsIgnoreCase matches both elements, and both go. The list is empty, the entry for K1 is dropped, the method returns true, and the same lookup afterwards finds no list and returns false.

I could instead make registration refuse the second spelling, so that there is never more than one to remove. I decide against it. It would change what registerDeviceForUrl stores, and it would do nothing for files that already hold both spellings. Withdrawal would have to cope with duplicates regardless. Once it does, the looser registration check is harmless, so I leave it alone and only extend its comment to say that withdrawal clears every spelling.

Empty lists are the next thing to settle. If I left an empty list behind after the last id is gone, the lookup would still be right, but getCount would keep counting that reader because it measures the map. Dropping the entry keeps the number meaningful and also keeps a useless key out of the saved file. In unregisterServer this has to happen while walking the map, so I remove through the iterator over values(), which takes the entry out safely; calling remove on the map in the middle of the loop would risk a ConcurrentModificationException.

For the server-wide form, take K1 with ["ABC", "abc"] and K2 with ["abc", "X"]. Calling unregisterServer with "abc" empties the first list and drops K1, leaves ["X"] for K2, and returns 2. It counts readers and not removed strings, since the double spelling is an accident of storage that a caller should not have to interpret. getCount goes from 2 to 1. A second identical call matches nothing, returns 0 and leaves the file untouched.

Persisting only when something was removed is deliberate. Registration ends with persist every time, and I keep that as it is, but a withdrawal that matches nothing has no new state to save, and rewriting the whole file for it would be wasted work. In the server-wide case I also call persist once after the loop and not per reader, so the file never passes through half-finished states. The header comment has to say this, because registrations will no longer be the only thing that rewrites the file.

The listing returns a fresh ArrayList and not the stored one. Handing out the live list would let a caller change registrations in memory without anything reaching disk, which is exactly the gap between map and file that I want to avoid. For a reader without an entry it returns an empty list, so callers can loop without a special case. It shows ids as stored, both spellings included; folding them would mean choosing one spelling to report, and I see no ground for preferring either.

With the listing and the withdrawal, turning a KSN into the map's key would be written out four times. I pull Ksn.parse and getKeyIdentifier into a small private helper and let registration and lookup use it too, so all four are certain to agree on the key. The two existing methods still parse before they touch the map, so their order of work is unchanged. CardReader walks getTestDeviceSerialRanges, and that method is left as it is. Access is not synchronized here, so withdrawing from one thread while another reads is probably unsafe, much as registering is; I do not take that on now.

Tests should pin down the mixed-case list, since that is where a simpler removal fails: after registering "ABC" and "abc", one withdrawal must make the lookup false for either spelling. They should also check that withdrawing one of two servers keeps the other, that withdrawing the last lowers getCount, that an unknown reader or server yields false or 0, and that changing the returned list does not alter a later lookup. A reload from the saved file after a withdrawal deserves a check as well, though it probably needs a way to reset the singleton.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from a card reader's key identifier, taken from its KSN, to the server
- * ids it has been registered for, and answers whether a reader is registered for a given server.
- * The map is loaded from a JSON file on first access through getInstance, and every registration
- * rewrites the whole file via persist.
+ * ids it has been registered for, answers whether a reader is registered for a given server, and
+ * lets registrations be listed and withdrawn.
+ * The map is loaded from a JSON file on first access through getInstance. Every registration, and
+ * every withdrawal that removes something, rewrites the whole file via persist.
  */
 package com.dorvarex.android.sdk.devices;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class DeviceRegistry {
     private static DeviceRegistry instance;
@@ -26,6 +29,10 @@
     private DeviceRegistry() {
     }
 
+    /**
+     * Counts the readers that have an entry in the map. Withdrawing the last registration of a
+     * reader drops its entry, so that reader is no longer counted.
+     */
     public static int getCount() {
         return getInstance().mappings.size();
     }
@@ -40,6 +47,25 @@
         return instance;
     }
 
+    private static String keyIdentifierOf(String ksn) {
+        Ksn ksnObject = Ksn.parse(ksn);
+        return ksnObject.getKeyIdentifier();
+    }
+
+    /**
+     * Returns the server ids stored for the reader, spelled as they were registered. The list is a
+     * copy, so changing it does not affect the registry; it is empty for an unknown reader.
+     */
+    public static List<String> getRegisteredServers(String ksn) {
+        String keyId = keyIdentifierOf(ksn);
+
+        ArrayList<String> list = getInstance().mappings.get(keyId);
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(list);
+    }
+
     public static String[] getTestDeviceSerialRanges() {
         return testDeviceSerialRanges;
     }
@@ -48,8 +74,7 @@
      * Server ids match case-insensitively; a key identifier with no stored list returns false.
      */
     public static boolean isDeviceRegisteredForServer(String ksn, String serverId) {
-        Ksn ksnObject = Ksn.parse(ksn);
-        String keyId = ksnObject.getKeyIdentifier();
+        String keyId = keyIdentifierOf(ksn);
 
         ArrayList<String> list = getInstance().mappings.get(keyId);
         if (list != null) {
@@ -90,8 +115,7 @@
     }
 
     public static void registerDeviceForUrl(String ksn, String serverId) {
-        Ksn ksnObject = Ksn.parse(ksn);
-        String keyId = ksnObject.getKeyIdentifier();
+        String keyId = keyIdentifierOf(ksn);
 
         ArrayList<String> list = getInstance().mappings.get(keyId);
         if (list == null) {
@@ -99,7 +123,7 @@
         }
 
         // The duplicate check is case-sensitive, so "ABC" and "abc" are both stored even though
-        // the lookup treats them as equal.
+        // the lookup treats them as equal. Withdrawal removes every stored spelling of an id.
         if (!list.contains(serverId)) {
             list.add(serverId);
         }
@@ -111,6 +135,64 @@
         persist();
     }
 
+    /**
+     * Withdraws the reader's registration for one server. Returns false, and leaves the file
+     * alone, if the reader was not registered for that server.
+     */
+    public static boolean unregisterDeviceForServer(String ksn, String serverId) {
+        String keyId = keyIdentifierOf(ksn);
+
+        HashMap<String, ArrayList<String>> mappings = getInstance().mappings;
+        ArrayList<String> list = mappings.get(keyId);
+        if (list == null || !removeServer(list, serverId)) {
+            return false;
+        }
+
+        if (list.isEmpty()) {
+            mappings.remove(keyId);
+        }
+
+        persist();
+        return true;
+    }
+
+    /**
+     * Withdraws the registrations of all readers for one server and returns how many readers were
+     * affected.
+     */
+    public static int unregisterServer(String serverId) {
+        int affected = 0;
+        Iterator<ArrayList<String>> lists = getInstance().mappings.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<String> list = lists.next();
+            if (list != null && removeServer(list, serverId)) {
+                affected++;
+                if (list.isEmpty()) {
+                    // Removing through the iterator drops the whole map entry.
+                    lists.remove();
+                }
+            }
+        }
+
+        if (affected > 0) {
+            persist();
+        }
+        return affected;
+    }
+
+    // Matches like the lookup does, so no differently spelled duplicate keeps a reader registered.
+    private static boolean removeServer(ArrayList<String> list, String serverId) {
+        boolean removed = false;
+        Iterator<String> ids = list.iterator();
+        while (ids.hasNext()) {
+            if (serverId.equalsIgnoreCase(ids.next())) {
+                ids.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static boolean isRegistrationPending(PeripheralDevice device) {
         return false;
     }
